The screen tests prove that a sensor screen stops updating once it is paused and stopped, but nothing checks the other half of that lifecycle. A screen the user leaves and comes back to should show readings again, and a screen that unregisters its listener and never registers it again would still pass every test today. The tests should also cover a screen that is stopped and then started and resumed again, and confirm that the event after the return reaches the views. This should be checked for the magnetometer, pressure and proximity screens, with their usual formatting.

The helper shown() registers a shadow sensor, builds the screen with setup(), and feeds it a list of value arrays. Before the last array it calls screen.pause().stop(). After each event it collects the text of the given views. The three screen tests use this to pin the formatting and to prove that the event sent after onStop is ignored: the magnetometer string repeats the second reading, pressure repeats 990.5, and proximity repeats 0.0.

That covers leaving a screen but not coming back to it. On a phone the user presses home and returns, or another activity covers the screen for a moment, and the screen goes through onStop and then onStart and onResume again. If a screen unregisters its listener in onPause or onStop but registers it only in onCreate, it goes dead after the first return, and no present test would notice, because every run ends while the screen is stopped. That is a real gap in what these tests fix about the screens. The missing part is the restart, not another stop check.

I could write three new tests that copy the body of shown() and add a restart. That would duplicate the shadow sensor setup, the event building and the text collection three times. It is better to give shown() the option. I plan an overload: the present four-parameter signature stays and delegates with restart set to false, and a new signature takes a boolean restart before the varargs. Because a boolean can never match a float[] argument, the two overloads do not compete for any existing call, so the three present tests compile and run exactly as before.

The event loop has to decide where the stop and the restart happen. Today the stop fires when values == events[events.length - 1], a reference comparison, so only the last array triggers it. With restart on, I want the stop one event earlier, so that a stopped event still shows the screen ignoring input and a last event shows it reacting again. I compute the array that triggers the stop once, before the loop, as events[events.length - (restart ? 2 : 1)]. With restart false this is the same array as today, so the behaviour is unchanged. In the loop, a reference match on it runs screen.pause().stop(), and otherwise, when restart is set and the array is the last one, the loop runs screen.start().resume(). Both are ActivityController calls that work the same way as the pause() and stop() already used there. I start again without restart(), because start() after stop() is enough to bring the screen back through onStart, and resume() then runs onResume, which is where these screens probably register their listeners, since that is the usual pair with unregistering in onPause.

The reference comparison matters more now, and the comment has to say so. All three new inputs hold distinct values anyway, but if a caller passed the same numbers twice, comparing by value would trigger the stop or the restart too early. The present comment says only the last array triggers the stop, which would be false with restart on. I reword it to cover both comparisons, and the comment on the stop no longer calls its event the final one. The header comment and the comment above shown() also describe only the stop, so I extend both to mention the restart variant.

An edge case: with restart on and fewer than two events, events.length - 2 is negative and indexing throws. All the new tests pass three arrays, and shown() is private to this test, so I accept that instead of adding a guard. With exactly two events and restart on, the first event is the stopped one and the second comes after the restart. That also works, but nothing would then show the live screen before the stop, so three events is the useful shape.

For the magnetometer I send {1.5, -2, 3}, then {4, 5, 6} after the stop, then {7, 8, 9} after the restart. Going by the formatting that the existing test fixes, with two decimals and the µT suffix, the first event shows "X: 1.50 µT Y: -2.00 µT Z: 3.00 µT". The stopped event repeats it. After the restart the views read "X: 7.00 µT Y: 8.00 µT Z: 9.00 µT". Under the present code the same three arrays would not test a restart at all: the stop would come before {7, 8, 9}, and the string would end in the 4, 5, 6 reading twice.

For pressure, {1013.25}, {990.5}, {1000} with restart gives "1013.25 1013.25 1000.0". The 990.5 sent while stopped never appears, and 1000 after the return prints as Java prints the float, as 1000.0, matching the raw display that the existing pressure test fixes. For proximity, {5}, {0}, {3} gives "5.0 5.0 3.0". The distinct middle value makes it obvious that the stopped event was dropped and not merely equal to the previous reading.

Each new test sits next to the existing test for the same screen and uses the same sensor type and view ids, so a reader sees the stop case and the restart case together. The existing assertions stay exactly as they are. No check is loosened, and the two tests for the missing sensor and the banner are not touched.

What these tests pin down is now the whole visible cycle. Live events update the views, events while stopped do not, and events after returning do again. If a screen moves its registration into onCreate, or forgets to register again, the restart tests fail on the third reading, because it would repeat the second. If a screen stopped unregistering, the existing tests would already catch it, and the new ones would too, because the middle reading would change.

One assumption still has to be checked when the tests run: that each screen registers its listener in onStart or onResume, not only in onCreate. If one of them does not, the failing restart test has found a real defect, which is the point of adding it, and the fix belongs in that screen, not in the expected string.

@@ -2,7 +2,9 @@
  * Robolectric tests for three sensor screens. shown() registers a shadow sensor, starts a screen,
  * feeds it events and records the text of the given views after each one, and it pauses and stops
  * the screen before the last event. The expected strings fix each screen's formatting and prove
- * that updates stop after onStop. Two more tests check that the layout text stays when no sensor
+ * that updates stop after onStop. With restart set, shown() stops the screen one event earlier and
+ * then starts and resumes it before the last event, which proves that updates come back when the
+ * user returns to the screen. Two more tests check that the layout text stays when no sensor
  * exists and that each screen loads a banner into its container.
  */
 package com.rennodex.sensorapp;
@@ -43,6 +45,13 @@
 
     // What the views show after each event, the last one sent after onStop.
     private String shown(Class<? extends Activity> type, int sensorType, int[] ids, float[]... events) {
+        return shown(type, sensorType, ids, false, events);
+    }
+
+    // What the views show after each event. Without restart the last event is sent after onStop.
+    // With restart the one before it is sent after onStop, and the last one after the screen is
+    // started and resumed again, so at least two events are needed.
+    private String shown(Class<? extends Activity> type, int sensorType, int[] ids, boolean restart, float[]... events) {
         Sensor sensor = ShadowSensor.newInstance(sensorType);
         // The sensor is added before setup, so it already exists while the screen's lifecycle
         // methods run.
@@ -51,13 +60,20 @@
         // event.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
         StringBuilder shown = new StringBuilder();
+        // With restart the stop comes one event earlier, so that the last event can follow the
+        // restart.
+        float[] stopped = events[events.length - (restart ? 2 : 1)];
         for (float[] values : events) {
-            // This is a comparison by reference, so only the last array triggers the stop, even
-            // when an earlier array holds equal values.
-            if (values == events[events.length - 1]) {
-                // With the screen paused and stopped, the final event shows whether the screen
-                // still reacts.
+            // These are comparisons by reference, so only the chosen arrays trigger the stop and the
+            // restart, even when another array holds equal values.
+            if (values == stopped) {
+                // With the screen paused and stopped, this event shows whether the screen still
+                // reacts.
                 screen.pause().stop();
+            } else if (restart && values == events[events.length - 1]) {
+                // Starting and resuming brings the screen back to the foreground, so the last event
+                // shows whether updates come back.
+                screen.start().resume();
             }
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1L).build());
             for (int id : ids) {
@@ -78,6 +94,15 @@
     }
 
     @Test
+    public void magnetometerShowsEachAxisAgainAfterRestart() {
+        // The second event (4, 5, 6) arrives while stopped, so the first reading repeats. The third
+        // event follows start and resume and must show again.
+        assertEquals("X: 1.50 µT Y: -2.00 µT Z: 3.00 µT X: 1.50 µT Y: -2.00 µT Z: 3.00 µT X: 7.00 µT Y: 8.00 µT Z: 9.00 µT",
+                shown(magnetometerActivity.class, Sensor.TYPE_MAGNETIC_FIELD, new int[] {R.id.xValue, R.id.yValue, R.id.zValue}, true,
+                        new float[] {1.5f, -2, 3}, new float[] {4, 5, 6}, new float[] {7, 8, 9}));
+    }
+
+    @Test
     public void pressureShowsRawHectopascalsUntilStopped() {
         // Pressure shows the float as Java prints it, so 990.5 appears rather than 990.50, and the
         // 1000 sent after stop never appears.
@@ -86,10 +111,25 @@
     }
 
     @Test
+    public void pressureShowsRawHectopascalsAgainAfterRestart() {
+        // The 990.5 sent while stopped never appears, and the 1000 sent after the restart shows as
+        // 1000.0.
+        assertEquals("1013.25 1013.25 1000.0", shown(pressureActivity.class, Sensor.TYPE_PRESSURE,
+                new int[] {R.id.pressureSensorText}, true, new float[] {1013.25f}, new float[] {990.5f}, new float[] {1000}));
+    }
+
+    @Test
     public void proximityShowsRawCentimetresUntilStopped() {
         // 5 shows as 5.0 in Java's float text, and the 3 sent after stop is not shown.
         assertEquals("5.0 0.0 0.0", shown(proximityActivity.class, Sensor.TYPE_PROXIMITY,
                 new int[] {R.id.proximityText}, new float[] {5}, new float[] {0}, new float[] {3}));
+    }
+
+    @Test
+    public void proximityShowsRawCentimetresAgainAfterRestart() {
+        // The 0 sent while stopped is not shown, and the 3 sent after the restart shows as 3.0.
+        assertEquals("5.0 5.0 3.0", shown(proximityActivity.class, Sensor.TYPE_PROXIMITY,
+                new int[] {R.id.proximityText}, true, new float[] {5}, new float[] {0}, new float[] {3}));
     }
 
     @Test
